When the news list behind the home pager changes and the adapter is told about it, pages that are already built stay as they were. They keep their old title, description and banner, stay at their old index, and a tap reports the index the page had when it was built, which may now belong to a different story. After a data change, each built page should show its story's current content at that story's current place, pages for removed stories should go away, and taps should report the current index.

Each page is filled once, in instantiateItem, from list.get(position), and nothing touches it again while the pager keeps it alive. The adapter does not say where a built page belongs after a change, so the pager falls back on the inherited getItemPosition, which answers POSITION_UNCHANGED for everything. A call to notifyDataSetChanged therefore leaves every built page alone, whatever happened to the list. The click handler has the same weakness: it captures the final position argument and passes that number to onItemClick for as long as the page lives.

Take a list of A, B, C with pages built for A at 0 and B at 1, and insert X at the front before notifying. Today the page for A stays at 0 and the page for B stays at 1. X is not shown, and a tap on A reports 0, which a listener looking into the list resolves to X. Swiping on to index 2 builds a page from list.get(2), which is now B, so B appears twice in a row. With the new lines A answers 1 and B answers 2, the pager builds X at 0, and a tap on A reports 1.

Removal goes wrong in a similar way. Drop A from A, B, C and the list is B, C, yet the built pages still show A at 0 and B at 1, so C is out of reach until those pages are discarded. With the new lines the page for A answers POSITION_NONE and is destroyed, the page for B answers 0, and C is built at 1 when the pager needs it.

The shortest remedy is to return POSITION_NONE for every page. That does refresh the content, but it tears down and inflates all built pages on every notification, and it loses track of what the user is reading: after an insertion at the front the pager stays on the same number and shows a different story. Answering with the real new index lets the pager carry the current page along with its story, so I prefer that.

To answer, a page has to remember which item it shows and where it sits. The root view alone, which serves as the key today, does not carry that. I could hang the data on the view as a tag, but llmainlayout may be the root itself, and the listener receives that view, so I would rather not occupy its tag. A small private Page object holding the view, the item and the position becomes the key instead. isViewFromObject then compares the view with the page's view, and destroyItem removes that view. The pager treats the key as opaque, but any code that casts the result of instantiateItem to a View would break; I expect there is none, and it is worth a quick search.

The filling of a page moves into bindPage, which both instantiateItem and getItemPosition use. This matters for a story that changes in place: if B gets a new title while staying at index 1, its position is correct and the pager does nothing further, so the text has to be refreshed while answering. The click handler reads page.position at the moment of the tap, so it follows whatever bindPage last stored. The cost is that the banner address is set again on each notification, which the image library probably serves from its cache.

Matching uses equals through list.indexOf. If NewsHomeList has no equals of its own, a reload that creates new objects finds no match, and those pages are rebuilt from the new data, which is correct if less smooth. Duplicates need care, because two pages claiming one index would confuse the pager. A page whose own slot still holds its item stays there. Otherwise, if the first and last index of the item differ, the page answers POSITION_NONE and is rebuilt.

One consequence is that Uri.parse still throws on a null image value, and since built pages are now refilled, an item whose image becomes null fails at notification and not only when its page is next built. I leave that rule as it is. The LinearLayout cast in destroyItem goes away along with its import, since removeView takes any View, and the class comment has to describe the new key.

A test should build pages for A and B, insert X at the front, and check that getItemPosition answers 1 and 2 and that a tap on A's page passes 1 to the listener. It should also check that a removed item answers POSITION_NONE, that a title changed in place shows up in the existing view, and that two pages sharing one repeated item never answer the same index after a shift.

@@ -1,8 +1,9 @@
 /*
  * Pages through news cards in a ViewPager, using the same home_news_item layout as the vertical
- * news list but filling only the title, description and banner. Each page view is added to the
- * container and returned as its own key, which isViewFromObject checks by identity and destroyItem
- * removes. A tap on llmainlayout calls the optional listener with the view and page position.
+ * news list but filling only the title, description and banner. Each page is keyed by a Page object
+ * that remembers its view, item and position, so that built pages are refilled and moved when the
+ * list changes. A tap on llmainlayout calls the optional listener with the view and the current
+ * page position.
  */
 package com.talrito.fragments.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.talrito.R;
@@ -46,41 +46,65 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        int index = page.position;
+        if (index >= list.size() || !page.item.equals(list.get(index))) {
+            index = list.indexOf(page.item);
+            // The item is gone, or is listed more than once and two pages could claim one index.
+            if (index < 0 || index != list.lastIndexOf(page.item))
+                return POSITION_NONE;
+        }
+        bindPage(page, index);
+        return index;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.home_news_item, container, false);
-        SimpleDraweeView ivbanner = rootView.findViewById(R.id.ivnews);
-        MediumTextView tvnewstitle = rootView.findViewById(R.id.tvtitle);
-        RegularTextView tvdesc = rootView.findViewById(R.id.tvdesc);
+        final Page page = new Page();
+        page.view = rootView;
 
-        // The handler captures the final page position, so it reports the index the page was built
-        // for.
+        // The handler reads the position at tap time, so it follows the page when the list changes.
         rootView.findViewById(R.id.llmainlayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListeners != null)
-                    itemClickListeners.onItemClick(v, position);
+                    itemClickListeners.onItemClick(v, page.position);
             }
         });
 
+        bindPage(page, position);
+        container.addView(rootView);
+        return page;
+    }
+
+    private void bindPage(Page page, int position) {
+        SimpleDraweeView ivbanner = page.view.findViewById(R.id.ivnews);
+        MediumTextView tvnewstitle = page.view.findViewById(R.id.tvtitle);
+        RegularTextView tvdesc = page.view.findViewById(R.id.tvdesc);
+
         NewsHomeList item = list.get(position);
+        page.item = item;
+        page.position = position;
         tvnewstitle.setText(item.getTitle());
         tvdesc.setText(item.getDescription());
         // Uri.parse needs a non-null string, so a null image value throws here.
         ivbanner.setImageURI(Uri.parse(item.getImages()));
-
-        container.addView(rootView);
-        return rootView;
-
-
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast expects the root of home_news_item to be a LinearLayout.
-        container.removeView((LinearLayout) object);
+        container.removeView(((Page) object).view);
+    }
+
+    private static class Page {
+        View view;
+        NewsHomeList item;
+        int position;
     }
 }
